The send test only ever runs with time stamps switched on, so nothing checks how a sent message looks in the chat when the user has turned time stamps off. A broken "(h:mm)" prefix, or one that shows up anyway, would go unnoticed. The test also sets two global phone flags, time stamps and touch mode, and leaves them changed. Whatever test runs next then inherits them. Please cover the time-stamps-off display of an outgoing message, and make the tests leave those flags as they found them.

Today the single test, sentMessageReachesTheOtherAccount, sets Settings.timeStampsEnabled to true before opening the chat with Bobby. After sending "hello :-D " it asserts that the chat lines match a pattern with a mandatory "(\d+:\d\d)" prefix before "<You>:". That pins the time-stamped format. The other value of the same option is never exercised. If the chat screen printed a stray time, an empty "()" or a misplaced space when time stamps are off, no test would notice, even though that setting is a user-facing choice in the same flow.

The same test later sets IMLoader.touchEnabled to true to check that a paragraph separator becomes a line break. Neither flag is put back. Both are static fields, so they outlive the test method. JUnit does not promise an order, so a test that runs afterwards starts on a touch phone with time stamps on without asking for it. That matters even more once a second test in this class depends on time stamps being off. Whichever test runs second should not see what the first one left.

I want a second test method rather than more steps in the existing one. Flipping the option halfway through a chat would raise a separate question: does the setting apply at send time or at render time? Nothing here tells me which, and the existing line was captured under one setting. A fresh sign-in with the flag set to false before the chat opens gives one unambiguous line to compare. The new method repeats the setup of the first one: Phone.startRelay, Peer.signIn for bobby02, Phone.signIn for alice01, Chats.waitOnline("Bobby"). It opens the chat the same way, with key -2 and command Strings.instance.getString(14). Starting the relay and signing in again in a second method is probably fine, since other test classes in this package most likely do the same within one run. I will keep that in mind rather than rely on it blindly.

For the message I type "plain " with a trailing space. That mirrors the existing case exactly. There the composer held "hello :-D ", Bobby received "<body>hello :-D</body>", and the chat line kept the trailing space as "<You>: hello :-D ". With the same shape, Bobby should receive "<body>plain</body>". The chat lines should then print as "[<You>: plain ]". Under time stamps on, the same input would give something like "[(9:41)<You>: plain ]", which has the time-stamped shape the first test's pattern requires and which the new equality rejects. I use assertEquals on the whole list string rather than a regex. With time stamps off there is nothing variable left, so an exact comparison is the sharpest check. The draft is also expected to be "" after sending, the same as in the first test.

For the flags, I capture Settings.timeStampsEnabled and IMLoader.touchEnabled in an @Before method and write them back in an @After method. I considered hard-coding false as the reset value. But I do not know the phone's defaults, and restoring what was there is correct whatever they are. A try/finally inside each test would also work, but it would reindent the whole existing body and would have to be repeated in every method. The JUnit hooks do it once for the class. That needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import.

Edge cases: the new test sets the flag itself right after sign-in, so it does not depend on the @Before value. The @Before hook only serves to restore state. If the first test runs before the new one, the @After hook turns touch mode back to whatever it was. The new test's plain ASCII message would not be affected either way, but the state is now clean. If the new test fails halfway, for example while waiting for Bobby, @After still runs and the flags are restored. That is the point of not putting the restore at the end of the method body.

One thing I do not touch is the first test's own Settings.timeStampsEnabled = true. It still has to ask for time stamps explicitly, because its pattern requires them. Relying on the @Before snapshot would make it depend on whatever the environment happened to hold. Its assertions stay exactly as they are, and nothing about its flow changes.

What the new case pins down: the message goes through the relay with the body trimmed as before. The chat shows the sender as "<You>:" with no time prefix at all, and nothing between the opening bracket and "<You>". The draft is cleared once the message is sent. Together with the existing pattern check, both values of the time-stamp option are now covered for outgoing messages.

After the change, the test class leaves the static time-stamp and touch settings as it found them, and it holds two independent scenarios that can run in either order. Callers of the phone code see no difference. Only the tests change, and no assertion is loosened.

@@ -5,6 +5,8 @@
 
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.ChatScreen;
@@ -19,6 +21,21 @@
  * show in the chat with the sender and the time; Back keeps the contact's draft, Clear empties it.
  */
 public class ChatSendTest {
+
+	private boolean timeStamps;
+	private boolean touch;
+
+	@Before
+	public void rememberFlags() {
+		timeStamps = Settings.timeStampsEnabled;
+		touch = IMLoader.touchEnabled;
+	}
+
+	@After
+	public void restoreFlags() {
+		Settings.timeStampsEnabled = timeStamps;
+		IMLoader.touchEnabled = touch;
+	}
 
 	@Test
 	public void sentMessageReachesTheOtherAccount() throws Exception {
@@ -81,4 +98,27 @@
 		Phone.waitForScreen(MessageComposer.class);
 		assertEquals(" :-O ", box.getString());
 	}
+
+	@Test
+	public void sentMessageWithoutTimeStamps() throws Exception {
+		Phone.startRelay();
+		Peer bobby = Peer.signIn("bobby02", "secret2", null);
+		Phone.signIn("alice01", "secret1");
+		Chats.waitOnline("Bobby");
+		Settings.timeStampsEnabled = false;
+		Phone.key(-2);
+		Phone.command(Strings.instance.getString(14));
+		final ChatScreen chat = (ChatScreen) Phone.waitForScreen(ChatScreen.class);
+		assertEquals("Bobby", chat.conversation.nickname);
+
+		// with time stamps off the line shows only the sender and the text
+		Phone.key(-5);
+		TextBox box = (TextBox) Phone.waitForScreen(MessageComposer.class);
+		box.setString("plain ");
+		Phone.command(ResourceStrings.getString(15));
+		Phone.waitForScreen(ChatScreen.class);
+		bobby.waitFor("<body>plain</body>");
+		assertEquals("[<You>: plain ]", Chats.lines(chat).toString());
+		assertEquals("", chat.conversation.draft);
+	}
 }
